Beacon regions returned by the API configuration can silently go unmonitored. The configuration result may arrive before the iBeacon library has finished binding, for example when the request was started before the service or finishes quickly. At that point every attempt to start monitoring fails. The failure is only logged, and because the request counts as finished, it is never retried. A single failure also abandons every region after it in the list.

Regions from a successful configuration should always end up monitored once the library is ready, each one independently. Otherwise the SDK never reports entries, exits or ranging for them.

Today the configuration receiver handles a "finished" status with a successful response by walking the returned `LCRegion` list. For each entry it calls `iBeaconManager.startMonitoringBeaconsInRegion` directly. The whole loop sits inside one try block, and the catch for `RemoteException` only logs. Meanwhile `onStartCommand` registers that receiver and calls `iBeaconManager.bind(this)` right after it. The library finishes that bind asynchronously and signals the end through `onIBeaconServiceConnect`.

Nothing ties the two together. The broadcast can arrive at any time after registration. The configuration request may have been started elsewhere in the SDK before this service came up, so its status broadcast may be on its way already. The library probably refuses monitoring calls until the bind completes, and it does so by throwing `RemoteException`. In that case the first region throws, the exception is logged, and the loop stops, so no region is monitored at all.

The status is "finished" and the response is a success, so the retry branch for "failed" never runs. The service simply never monitors anything until it is destroyed and started again. The same single try block also means that if one region fails after the bind, for whatever reason, every later region in the list is skipped.

Take a concrete case. The configuration returns two regions, one named "Store" with UUID "ABC-1" and one named "Door" with UUID "DEF-2", and it arrives before `onIBeaconServiceConnect`. With the present lines, the call for "store"/"abc-1" throws and one error line is logged. Neither region is monitored, so no DID_ENTER_REGION, DID_EXIT_REGION or DID_RANGE_BEACON broadcast ever reaches SellenoManagerService. With the new lines, the receiver sees the service is not yet connected and holds both regions. Once `onIBeaconServiceConnect` has installed the notifiers, both are monitored. If the same result arrives after the connection, both are monitored immediately, each in its own try.

I want the service to remember whether the library has connected. I keep my own flag and don't lean on `iBeaconManager.isBound(this)`. What that method checks is defined by the library, and the flag states exactly the thing that matters here: `onIBeaconServiceConnect` has run and the notifiers are installed. The flag is set at the end of `onIBeaconServiceConnect`, after `setMonitorNotifier` and `setRangeNotifier`. Monitoring that starts from there cannot produce an entry callback before a notifier exists to turn it into a broadcast.

Regions that arrive before that point go into a pending list. The receiver first builds the library `Region` objects exactly as before: name and UUID lowercased, major and minor null. It then either monitors them at once or stores them. If a second successful configuration arrives while still unconnected, I replace the pending contents rather than append. The latest configuration is the one the server means, and appending would monitor stale entries next to fresh ones. When the connection completes, I copy the pending list, clear it, and monitor the copy. Clearing before monitoring keeps the list empty even if a monitoring call misbehaves.

The other shape the code suggests is to reissue `apiManager.configureApi()` from `onIBeaconServiceConnect`, the way the "failed" branch already does. That costs a second network round trip for data the service has already received. It also depends on `LCAPIManager` creating its request the same way here as elsewhere, which I would rather not assume. Holding the regions locally needs nothing outside this class.

Monitoring moves into one private helper that takes a collection of `Region` and wraps each `startMonitoringBeaconsInRegion` call in its own try/catch. The receiver path and the connect path both use it. A failure for one region is still logged with the same `Log.e(TAG, e.getMessage())` form, but the rest of the list is still monitored. The helper takes a `Collection`, which is already imported; `ArrayList` is too, so no new imports are needed.

Threading should not be a concern. Both the receiver's `onReceive` and the library's connect callback probably run on the main thread. The receiver is registered without a handler, and the connect callback most likely comes from a `ServiceConnection`. So the flag and the list are only touched from one thread and need no locking. If the library turned out to call `onIBeaconServiceConnect` from elsewhere, that would need checking, but I don't expect it.

`onDestroy` now resets the flag and clears the pending list after unbinding. If the process keeps the same instance around oddly, or a later start binds again, the service must not believe it is still connected, and it must not monitor regions from an old configuration. Behaviour callers see is otherwise unchanged. The broadcast actions and their "uuid" and "beacons" extras stay as they are, region entry still starts ranging and exit still stops it, and `onUnbind` still only stops ranging. The class header comment and the comment in `onStartCommand` about where the notifiers are installed both need a sentence saying that early regions wait for the connection.

A test should deliver a "finished" broadcast with a successful response and two regions before the connect callback. It should check that no monitoring call is made then, and that both regions are monitored after `onIBeaconServiceConnect`. A second test should send two configurations before connecting and check that only the second set is monitored. A third should make monitoring of the first region throw after connection and check that the second region is still monitored. The existing test that lists the three action constants needs no change.

@@ -2,6 +2,8 @@
  * Runs the iBeacon library in a background service and turns its callbacks into local broadcasts.
  * On first start it listens for the API configuration status broadcast and binds to the iBeacon
  * manager; when a configuration request finishes successfully, each returned region is monitored.
+ * Regions that arrive before the iBeacon service connection completes are held and monitored once
+ * it does, and each region is monitored on its own so one failure does not drop the rest.
  * Entering a region starts ranging it and leaving it stops ranging. Each ranging pass is converted
  * to LCBeacon objects and sent as DID_RANGE_BEACON. Enter, exit and range events all go through
  * LocalBroadcastManager, while the configuration status arrives as an ordinary system broadcast.
@@ -54,6 +56,13 @@
     private LCAPIManager apiManager;
 
     /**
+     * Set once the library has called onIBeaconServiceConnect; monitoring requests made before
+     * that fail, so regions from an earlier configuration are held in pendingRegions until then.
+     */
+    private boolean isIBeaconServiceConnected;
+    private final ArrayList<Region> pendingRegions = new ArrayList<Region>();
+
+    /**
      * Handles configuration request results, whose extras hold "status", "response" and the region
      * list under "listdata".
      */
@@ -75,18 +84,20 @@
                 apiManager.configureApi();
             } else if (status.equals("finished")) {
                 if (response.isSuccess()) {
-                    // startMonitoring
-                    try {
-                        Iterator<LCRegion> iterator = regions.iterator();
-                        while(iterator.hasNext()) {
-                            LCRegion region = iterator.next();
-                            // Name and UUID are lowercased, and major and minor are null, so any
-                            // beacon with that UUID matches. The lowercased name becomes the
-                            // region's unique id, which is reported on entry.
-                            iBeaconManager.startMonitoringBeaconsInRegion(new Region(region.getName().toLowerCase(), region.getUuid().toLowerCase(), null, null));
-                        }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, e.getMessage());
+                    // Name and UUID are lowercased, and major and minor are null, so any beacon
+                    // with that UUID matches. The lowercased name becomes the region's unique id,
+                    // which is reported on entry.
+                    ArrayList<Region> monitoredRegions = new ArrayList<Region>();
+                    for (LCRegion region : regions) {
+                        monitoredRegions.add(new Region(region.getName().toLowerCase(), region.getUuid().toLowerCase(), null, null));
+                    }
+                    if (isIBeaconServiceConnected) {
+                        startMonitoring(monitoredRegions);
+                    } else {
+                        // The bind has not completed yet; keep only the latest configuration
+                        // and monitor it from onIBeaconServiceConnect.
+                        pendingRegions.clear();
+                        pendingRegions.addAll(monitoredRegions);
                     }
                 }
             }
@@ -140,7 +151,8 @@
         registerReceiver(apiManagerReceiver, apiManagerFilter);
 
         // The notifiers are installed later, in onIBeaconServiceConnect, which the library calls
-        // once the bind completes.
+        // once the bind completes. Regions from a configuration that finishes before then are
+        // monitored there as well.
         iBeaconManager.bind(this);
 
         return Service.START_STICKY;
@@ -151,6 +163,8 @@
         super.onDestroy();
         unregisterReceiver(apiManagerReceiver);
         iBeaconManager.unBind(this);
+        isIBeaconServiceConnected = false;
+        pendingRegions.clear();
     }
 
     @Override
@@ -213,6 +227,29 @@
                 LocalBroadcastManager.getInstance(IBeaconDetectionService.this).sendBroadcast(i);
             }
         });
+
+        // Notifiers are in place, so entries seen from here on are reported. Monitor any regions
+        // whose configuration finished before the bind completed.
+        isIBeaconServiceConnected = true;
+        if (!pendingRegions.isEmpty()) {
+            ArrayList<Region> regionsToMonitor = new ArrayList<Region>(pendingRegions);
+            pendingRegions.clear();
+            startMonitoring(regionsToMonitor);
+        }
+    }
+
+    /**
+     * Starts monitoring each region on its own, so a failure for one region does not keep the
+     * rest from being monitored.
+     */
+    private void startMonitoring(Collection<Region> regions) {
+        for (Region region : regions) {
+            try {
+                iBeaconManager.startMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
